The About dialog in settings always reports version 3.4.4, because that number is typed into the screen, so it is wrong as soon as any other version is installed. The opinion email launched from the same screen adds nothing about the app or the phone, so whoever reads it has to write back and ask. About should show the version that is really installed. The opinion email should end with that version, the build number, Android version, device, language and font scale, below room for the user's own words, keeping any text already prepared.

The About dialog builds its message from app_version_name, and the argument is the literal "3.4.4". Nothing ties that literal to the build that carries it. Each release needs someone to remember to change a string inside a dialog function, and forgetting it produces no compile error and no failure at run time. The screen just states a wrong number with full confidence.

The opinion email has a related gap. openEmailApp asks emailCreator for an intent with the title resource email_title_opinion, wraps the result in a chooser and starts it. This screen adds nothing of its own to that intent. An opinion such as "the button is cut off" then arrives without the app version, the Android version or the text size, and those are the first things a maintainer would want to know.

Both problems come from the same missing piece: the screen has no access to facts about the installed copy. So I want one source for them and two readers. If About and the email took the version from different places, a user could read one number on screen and send another, which is worse than sending none.

For the source I choose the system's package information, read through packageManager with the app's own package name. The other obvious candidate is a version constant generated at build time. That depends on how the build is set up and which package the generated class ends up in, and I would have to check both. The package manager reports what is actually installed and needs only a context. It also gives me the build number from the same object.

I keep that object in a lazy property, installedPackage. It is first read when a command opens About or the email, and by then the fragment is attached, so requireContext is safe there. The data cannot go stale during the fragment's life either, because installing an update ends the running process. Creating the fragment costs nothing extra. That matters to the app lock test, which only expects the activity's screen to be a SettingsFragment; construction never touches the new property.

A package may have no version name, so versionName can be null. Passing null to the formatted string would print the word "null" to users. A blank name would leave a hole in the sentence. installedVersionName turns both into a question mark, which is honest and short. I do not catch the exception for an unknown package, since an app asking about its own package name while it runs is always asking about something installed.

Take an installed version of 3.5.0. Under the present lines About formats app_version_name with 3.4.4, then a blank line, then about_content. Under the new lines the argument is 3.5.0 and everything else in the message is the same. With an installed version of 3.4.4 the dialog reads exactly as it does now, so the change shows only where the old text was wrong. A build whose version name carries a suffix will show that suffix, and I think that is right, because it tells a test build from a release.

For the email I leave the call to createEmailIntent as it is and put the details into EXTRA_TEXT on the intent it returns. Changing EmailCreator itself would be the alternative, but it takes a title resource and probably serves other screens, whose emails should not suddenly gain a technical footer. The opinion email is launched here, so the decision belongs here. The chooser stays, with the same send_email title.

The intent might already carry a body. Overwriting EXTRA_TEXT blindly would lose it, so createOpinionBody reads the current value first and puts it in front. It reads a CharSequence rather than a String, because that extra may hold styled text, and a String read would then return null and drop the text silently. If emailCreator puts a body into a mailto address instead of the extra, mail apps may differ in which one they prefer. That still has to be checked in EmailCreator before release.

Here is the email with no prepared text, version 3.4.4, build 57, Android 13 at API 33, manufacturer "Acme" and model "X200". Today the screen hands over no such facts. With the new lines the body starts with three line breaks where the user writes, then a row of ten hyphens, then the same version line as in About, then "Build: 57", "Android: 13 (API 33)", "Device: Acme X200", and finally the language tag and the font scale. If the prepared text were "Hello", the body would start with "Hello" and continue in the same way.

Some manufacturers repeat their name in the model, and a plain join would give "Acme Acme One". getDeviceName compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. The build number needs a branch of its own: longVersionCode exists only from API 28, so older systems use the older versionCode field widened to a Long. That field is deprecated, so the suppression sits on that one small function and nowhere wider.

Except for the version line, the labels are plain English literals. They are written for whoever reads the mail, not for the user, and a fixed wording makes the footer easy to search across languages. The language line uses a tag such as "pl-PL" for the same reason. I include the font scale because complaints about layout often depend on it, and the user is unlikely to think of mentioning it.

What goes into the mail deserves care. I limit it to facts about the app, the system and the phone model, and leave out the phone number, the address and anything else from the user's data. Nothing is sent without the user: the text sits in the draft, where it can be read, shortened or deleted before sending. A comment by createSupportDetails records that limit, so a later addition has to face it deliberately.

Tests should pin down a few things. With a package whose version name is set to some value other than 3.4.4, the About message must contain that value, and with a null or blank name it must contain the question mark. For the email, the chooser's inner intent should have a body that contains the version, build and Android lines. When the creator supplies a text, that text must come first and be complete. A manufacturer that is repeated in the model should appear only once. These checks probably fit best in a Robolectric test, where package data and build fields can be set.

@@ -4,11 +4,15 @@
  * back through renderCommand. Those commands navigate, open dialogs, launch the SMS or email app,
  * or restart the app. Confirmation dialogs do not act on their own: their positive buttons post
  * follow-up actions, so each step goes back through the view model. The binding is set in
- * onViewCreated before any listener or command can use it.
+ * onViewCreated before any listener or command can use it. The about dialog and the opinion email
+ * both describe the installed build, and both read it from the package manager, so they can never
+ * name different versions.
  */
 package com.cytetor.deafhelp.feature.settings
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,7 @@
 import com.cytetor.deafhelp.utils.EmailCreator
 import com.cytetor.deafhelp.utils.messages.SmsSender
 import org.kodein.di.generic.instance
+import java.util.Locale
 
 class SettingsFragment : InteractionFragment<SettingsViewCommand, SettingsViewAction, SettingsViewModel>() {
 
@@ -52,6 +57,23 @@
     }
     private val smsSender: SmsSender by instance()
     private val emailCreator: EmailCreator by instance()
+
+    /**
+     * What the system knows about the installed copy of this app. It is read on first use, when a
+     * command needs it and the fragment is attached. An update ends the process, so the value
+     * cannot go stale while the fragment lives.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        with(requireContext()) {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+    /**
+     * A package may come without a version name. Users then see a question mark instead of the
+     * word null or a hole in the sentence.
+     */
+    private val installedVersionName: String
+        get() = installedPackage.versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION
 
     /**
      * The adapter is created lazily, once per fragment, so it outlives the fragment's view and
@@ -127,12 +149,19 @@
     }
 
     private fun showAboutAppDialog() {
-        // The version text comes from the literal passed into app_version_name. A blank line
-        // separates it from the about text.
+        // The version line describes the installed build. A blank line separates it from the about
+        // text.
         showInformationDialog(
             title = getString(R.string.settings_about),
-            message = getString(R.string.app_version_name, "3.4.4") + "\n\n" + getString(R.string.about_content)
-        )
+            message = createVersionLine() + "\n\n" + getString(R.string.about_content)
+        )
+    }
+
+    /**
+     * The one place that words the version, shared by the about dialog and the opinion email.
+     */
+    private fun createVersionLine(): String {
+        return getString(R.string.app_version_name, installedVersionName)
     }
 
     private fun showPrivacyPolicyDialog() {
@@ -144,14 +173,43 @@
     }
 
     private fun openEmailApp() {
+        val emailIntent = emailCreator.createEmailIntent(R.string.email_title_opinion)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, createOpinionBody(emailIntent))
         // The email intent is always wrapped in a chooser titled with send_email, so the user
         // picks the mail app each time.
         startActivity(
             Intent.createChooser(
-                emailCreator.createEmailIntent(R.string.email_title_opinion),
+                emailIntent,
                 getString(R.string.send_email)
             )
         )
+    }
+
+    /**
+     * Text that the intent already carries stays first and complete. Below it comes room for the
+     * user's own words, and the support details close the message.
+     */
+    private fun createOpinionBody(emailIntent: Intent): String {
+        // Read as a CharSequence, because a styled text would come back as null from a String read.
+        val preparedText = emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        return preparedText + OPINION_SPACE + DETAILS_SEPARATOR + "\n" + createSupportDetails()
+    }
+
+    /**
+     * Lists facts about the app, the system and the phone model only. Nothing from the user's own
+     * data belongs here. The user sees the text in the draft and can change it before sending.
+     */
+    private fun createSupportDetails(): String {
+        // Apart from the version line, the labels are not translated: they are meant for whoever
+        // reads the opinion, whatever language the phone uses.
+        return listOf(
+            createVersionLine(),
+            "Build: ${getInstalledVersionCode()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Font scale: ${resources.configuration.fontScale}"
+        ).joinToString("\n")
     }
 
     private fun setupListeners() {
@@ -209,4 +267,31 @@
         val direction = SettingsFragmentDirections.actionSettingsFragmentToHelpQuestionFragment()
         findNavController().safeNavigate(direction)
     }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long {
+        // longVersionCode exists only from API 28. Older systems know just the int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_VERSION = "?"
+        const val OPINION_SPACE = "\n\n\n"
+        const val DETAILS_SEPARATOR = "----------"
+    }
 }
